The obsidian armor set exists only as four separate item handles. Any code that needs the whole set, or the piece for a given equipment slot, has to name all four by hand, as the full-set check does today. Adding a piece or reusing the set elsewhere, such as handing armor to a mob or checking whether an item belongs to the set, means repeating that list each time. The registry should offer the set as a whole, a way to get the piece for a slot, and a way to ask whether an item is obsidian armor. None of the existing handles should change.

The class declares every item through a deferred register and exposes each one as a public RegistryObject field. The four armor pieces, OBSIDIAN_HELM, OBSIDIAN_CHEST, OBSIDIAN_LEGGS and OBSIDIAN_BOOTS, share ModArmorMaterial.OBSIDIAN and differ only in their EquipmentSlot. Nothing in the class treats them as a set, though. The only way to reach the set is to name the four fields one by one. The armor item's full-set check does exactly that: it compares boots, leggings, chest and head against each handle in turn. The set is a concept this file owns, since it decides which items belong to it, so the grouping belongs here and not in each caller.

I want to add three things. The first is a public list of the four handles in slot order, head first. The second is a lookup from an EquipmentSlot to the matching handle. The third is a membership test that takes an Item. The list is built from the RegistryObject fields themselves, not from resolved items. That makes it safe to create in a static initializer before registration has run, because a RegistryObject is only a handle until get() is called. I use List.of, so the list cannot be modified and nobody can add a stray entry at runtime. The list is declared right after OBSIDIAN_BOOTS, so all four fields are already assigned when it is built. Moving it above them would not compile, because its initializer would refer to the four fields before their declarations.

For the slot lookup I use a switch over the four armor slots. A map is the other option, but the switch keeps the whole mapping visible next to the field declarations and needs no extra imports. EquipmentSlot is already imported for the armor constructors. The hand slots have no obsidian piece. I could return null for them, but the file already signals misuse of register by throwing IllegalStateException. Following that style, I throw IllegalArgumentException that names the slot. A caller asking for the main-hand piece of an armor set has made a mistake, not hit a normal case.

The membership test has to resolve the handles, so it calls get() on each one. That means it may only be used once registration has run, which is the same rule the header comment already states for the fields. I say so in its doc comment. Before registration, RegistryObject.get() probably fails rather than returning null, and that is acceptable because it matches the existing fields. The test compares by identity with ==, the same way the full-set check compares worn items, because registered items are singletons.

Some examples. Today a call like armorForSlot(EquipmentSlot.LEGS) has no equivalent; a caller must know that the field is OBSIDIAN_LEGGS. With the new method it returns that same handle, and EquipmentSlot.HEAD returns OBSIDIAN_HELM. EquipmentSlot.MAINHAND throws IllegalArgumentException with the message "No obsidian armor for slot MAINHAND". After registration, isObsidianArmor(OBSIDIAN_CHEST.get()) is true and isObsidianArmor(OBSIDIAN_SWORD.get()) is false. The sword shares the tier but is not armor.

Nothing existing changes. All field names, item ids, properties, creative tabs and the register guard stay as they are. The full-set check in the armor item keeps compiling and behaving as today. It could later be rewritten over the list, but that belongs to that class and is not part of this change. The header comment describes what the public fields offer, so I extend it to mention the set list and the slot lookup. The only new import is java.util.List.

Tests should pin down a few things. The list holds exactly the four armor handles in head, chest, legs, feet order. armorForSlot maps each armor slot to the handle built with that slot and throws for both hand slots. After registration, isObsidianArmor is true for each of the four resolved items and false for the tools, ingot, shard and horse armor.

One subtle point is the order of static initialization. The list and the lookup only read fields that are already assigned. The membership test defers every get() until it is called. So loading the class still builds no items, and the deferred registration design stays intact.

@@ -2,11 +2,14 @@
  * Declares the mod's items through a deferred register, so each item is built by its supplier only
  * when Forge fires the item registry event, not when the class loads. The public RegistryObject
  * fields are handles that other code resolves with get() once registration has run, as the armor
- * item does to check for a full set. register must be called once with the mod event bus, and a
- * second call throws. The three private helpers give each item a fresh Properties with one of
- * three creative tabs.
+ * item does to check for a full set. The four armor handles are also gathered into one list in
+ * slot order and can be looked up by equipment slot. register must be called once with the mod
+ * event bus, and a second call throws. The three private helpers give each item a fresh Properties
+ * with one of three creative tabs.
  */
 package com.drabenex.obsidianequipment.items;
+
+import java.util.List;
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
@@ -56,6 +59,11 @@
 	public static final RegistryObject<ArmorItem> OBSIDIAN_CHEST = ITEMS.register("obsidian_chestplate", () -> new ObsidianArmorItem(ModArmorMaterial.OBSIDIAN, EquipmentSlot.CHEST, defaultCombatProperties()));
 	public static final RegistryObject<ArmorItem> OBSIDIAN_LEGGS = ITEMS.register("obsidian_leggings", () -> new ObsidianArmorItem(ModArmorMaterial.OBSIDIAN, EquipmentSlot.LEGS, defaultCombatProperties()));
 	public static final RegistryObject<ArmorItem> OBSIDIAN_BOOTS = ITEMS.register("obsidian_boots", () -> new ObsidianArmorItem(ModArmorMaterial.OBSIDIAN, EquipmentSlot.FEET, defaultCombatProperties()));
+	/**
+	 * The armor set in slot order, head first. It holds the handles, not the items, so it is safe
+	 * to build before registration; it must stay below the four fields it reads.
+	 */
+	public static final List<RegistryObject<ArmorItem>> OBSIDIAN_ARMOR_SET = List.of(OBSIDIAN_HELM, OBSIDIAN_CHEST, OBSIDIAN_LEGGS, OBSIDIAN_BOOTS);
 
 	// Working Tools
 	public static final RegistryObject<PickaxeItem> OBSIDIAN_PICK = ITEMS.register("obsidian_pickaxe", () -> new PickaxeItem(ModItemTier.OBSIDIAN, -2, -2.8f, defaultToolProperties()));
@@ -84,6 +92,38 @@
 	}
 
 	/**
+	 * Returns the obsidian armor handle for the given slot. The hand slots have no armor piece, so
+	 * asking for one is refused by throwing.
+	 */
+	public static RegistryObject<ArmorItem> armorForSlot(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return OBSIDIAN_HELM;
+			case CHEST:
+				return OBSIDIAN_CHEST;
+			case LEGS:
+				return OBSIDIAN_LEGGS;
+			case FEET:
+				return OBSIDIAN_BOOTS;
+			default:
+				throw new IllegalArgumentException("No obsidian armor for slot " + slot);
+		}
+	}
+
+	/**
+	 * True when the item is one of the four obsidian armor pieces. It resolves the handles, so like
+	 * them it may only be called once registration has run.
+	 */
+	public static boolean isObsidianArmor(Item item) {
+		for (RegistryObject<ArmorItem> piece : OBSIDIAN_ARMOR_SET) {
+			if (piece.get() == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The three helpers differ only in the creative tab passed to m_41491_.
 	 */
 	private static Item.Properties defaultToolProperties() {
